The mini-player bar shows the track title, cover and a play/pause button, but gives no hint of how far the track has got, although the player already reports position and duration to it. Users have to open the full player to find out.

Show playback progress as a thin line along the bottom edge of the bar, in the title's colour, with the unplayed part fainter. It should hold its place during a pause, disappear on stop or when the track changes, and stay hidden while the duration is unknown. Screens that use the bar should need no changes.

The bar registers an event listener with the play manager, and one of its callbacks is onProgress(long position, long duration). Today that method takes both numbers and uses neither: all it does is set the pause icon, on the grounds that progress only comes while something is playing. So the information a user would want arrives at this view on every tick and is dropped there. The need is one of presentation, not of data.

The first question is where the progress should appear. A ProgressBar in the inflated layout would be the ordinary answer, but it needs a change to a layout resource, a new id and probably a drawable for the style. This class is itself a LinearLayout, so it can paint over its own children. I prefer that: a thin strip along the bottom edge needs no measuring, takes no room from the title or the cover, and keeps the whole feature in one class.

The place to paint is dispatchDraw, after the call to super. A ViewGroup with no background normally skips onDraw, and anything painted there would also lie beneath the children. dispatchDraw runs either way, and painting after super puts the line on top. The price is that the line covers the lowest couple of dp of whatever child reaches the bottom edge. That seems acceptable for a strip this thin, though it should still be checked on a device against the real cover image.

For the colour I do not want a fixed value, because the bar's background comes from elsewhere and a constant could vanish against it. The title's current text colour has to be readable on that background already, so I take it from nameTv at draw time. The part still to be played uses the same colour at a fifth of its alpha. Dividing the paint's own alpha, rather than setting a fixed one, keeps the rest fainter than the played part even if the title colour is itself translucent.

The two longs need cleaning before they are stored. A player may well report a duration of zero or less while a track is preparing or for a live stream, and dividing by that is meaningless. I treat any duration that is not positive as unknown and draw nothing at all, which also gives me a simple way to clear the line: pass zero for both. The position is held between zero and the duration, so a tick slightly past the end fills the bar and no more.

A concrete case helps. Take a bar 1080 pixels wide, a position of 50000 and a duration of 200000. At present onProgress sets the pause icon and nothing else on the bar reflects those numbers. With the line in place the played part is 1080 times 50000 over 200000, which is 270 pixels, and the remaining 810 are drawn faintly. On a screen with density 3 the strip is 6 pixels high.

Ticks may come often, and most of them will not move the line by a whole pixel. For the same bar, a tick at 50100 works out at 270.54, which truncates to 270 again, so there is nothing new to paint. I therefore compare the fill before and after storing the values and call invalidate only if it moved, or if the line appeared or disappeared. The second condition matters because a track at position zero has a fill of zero, yet its faint strip still has to show up. The multiplication goes through double, so long tracks cannot overflow it.

Then there is the matter of when the line becomes stale. A pause should keep it, since the position is still true, and onPause needs no change for that. A stop should remove it, so onStop clears the line as well as setting the play icon. A later start of the same track brings the line back with its first tick that carries a usable duration, because the values are stored afresh each time.

A change of track is less direct. onUpdatePlayInfo delivers a snapshot that carries a play state as well as the media info, so it probably fires for state changes as well as for new tracks. Clearing the line on every call would be simple, but if a snapshot arrives on pause the line would vanish and stay gone until playback resumes, which is exactly what a user who paused would not want. So I remember the title and cover URL the line belongs to, and clear it only when either of them differs.

That comparison is a heuristic, and I accept its two failure modes. Two different tracks with the same title and cover keep the old line until the next tick overwrites it. A track whose cover URL is filled in later loses the line until the next tick draws it again. Comparing the media objects would be neater, but it depends on whether the player reuses them or defines equality, which I would have to check first. TextUtils.equals copes with a missing title or cover, so null values need no special handling.

Registration needs the same check. registPlayStateListener already syncs the title and cover from the current track, and a screen may come back after another screen has moved on to a different song. Running the track check inside that block clears a line left from the earlier song and leaves it alone when the song is the same. I have no position at that moment, so a bar that attaches to a paused player shows no line until ticks resume. The play manager may offer a current position, but I would rather confirm that than assume it.

Nothing changes for callers. VoiceBoxBaseAcitivity registers with the shared play manager and its local class name as the tag, and unregisters with the same tag; those calls keep their signatures and meaning, and the line simply comes along. The listener is created for the UI thread, so updating the fields and calling invalidate from its callbacks is as safe as the icon changes made there already. New state lives in private fields, and the Paint is created once so that drawing allocates nothing.

The header comment lists what the listener keeps in step with playback, and it would be incomplete once the line exists, so it should mention it and say that the line is painted by the class. Otherwise someone looking for the strip would search the layout resource for a view that is not there.

Tests should pin down the rules more than the pixels. With a fixed width, a normal tick gives the expected fill, a position beyond the duration gives the full width, and a negative position gives zero. A duration of zero or below draws nothing beyond the children. A snapshot with the same title and cover keeps the line, one with a different title clears it, and onStop clears it while onPause does not. The icon checks belong alongside these: pause image on a tick, play image on a stop, exactly as now.

@@ -3,14 +3,17 @@
  * the shared player from PlayCtlCore, the content area opens RmMusicPlayActivity, and the list
  * button opens a reusable playlist dialog. registPlayStateListener must run before the list button
  * is usable, because it stores the manager the dialog reads. It also registers, under a tag the
- * caller chooses, an event listener that keeps the title, cover and button icon in step with
- * playback. updatePlayStateListener swaps that listener, and unRegistPlayStateListener removes it
- * by tag.
+ * caller chooses, an event listener that keeps the title, cover, button icon and progress line in
+ * step with playback. The progress line is painted by this class over the bottom edge, so the
+ * inflated layout holds no view for it. updatePlayStateListener swaps that listener, and
+ * unRegistPlayStateListener removes it by tag.
  */
 package com.calsalio.voicebox.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +60,31 @@
      * Created on the first list tap and kept for the life of the view.
      */
     private MusicPlayListDialog musicPlayListDialog;
+    /**
+     * Thickness of the progress line, in dp.
+     */
+    private static final int PROGRESS_LINE_DP = 2;
+    /**
+     * The part still to be played is drawn with the title colour's alpha divided by this.
+     */
+    private static final int PROGRESS_REST_ALPHA_DIVISOR = 5;
+    /**
+     * Reused for every draw; its colour is set again each time from the title.
+     */
+    private final Paint progressLinePaint = new Paint();
+    /**
+     * Last reported position, always between 0 and progressLineDuration.
+     */
+    private long progressLinePosition;
+    /**
+     * Last reported duration; 0 means that it is unknown and that no line is drawn.
+     */
+    private long progressLineDuration;
+    /**
+     * Title and cover of the track the line belongs to, kept to notice a change of track.
+     */
+    private CharSequence progressLineTitle;
+    private String progressLineImageUrl;
 
     public PlayStateLayout(Context context) {
         this(context, null);
@@ -126,6 +154,70 @@
     }
 
     /**
+     * Paints the progress line after the children, so that it lies on top of them along the bottom
+     * edge. Nothing is painted while the duration is unknown.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progressLineDuration <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int lineHeight = Math.max(1, Math.round(PROGRESS_LINE_DP * density));
+        int bottom = getHeight();
+        int top = bottom - lineHeight;
+        int fill = getProgressLineFill();
+        // The title has to be readable on the bar's background, so its colour suits the line too.
+        progressLinePaint.setColor(nameTv.getCurrentTextColor());
+        canvas.drawRect(0, top, fill, bottom, progressLinePaint);
+        progressLinePaint.setAlpha(progressLinePaint.getAlpha() / PROGRESS_REST_ALPHA_DIVISOR);
+        canvas.drawRect(fill, top, getWidth(), bottom, progressLinePaint);
+    }
+
+    /**
+     * Returns the width in pixels of the played part of the line, or 0 when the duration is
+     * unknown.
+     */
+    private int getProgressLineFill() {
+        if (progressLineDuration <= 0) {
+            return 0;
+        }
+        return (int) (getWidth() * (double) progressLinePosition / progressLineDuration);
+    }
+
+    /**
+     * Stores the progress and redraws only if the line looks different afterwards. A duration of 0
+     * or less hides the line.
+     */
+    private void updateProgressLine(long position, long duration) {
+        boolean wasShown = progressLineDuration > 0;
+        int oldFill = getProgressLineFill();
+        progressLineDuration = Math.max(0, duration);
+        progressLinePosition = Math.max(0, Math.min(position, progressLineDuration));
+        boolean isShown = progressLineDuration > 0;
+        // At position 0 the fill is 0 as well, so a line that appears or disappears has to be
+        // checked separately.
+        if (wasShown != isShown || oldFill != getProgressLineFill()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Hides the line when the given track is not the one it was drawn for. For the same track the
+     * line stays, so an update during a pause does not lose the position.
+     */
+    private void syncProgressLineTrack(CharSequence title, String imageUrl) {
+        if (TextUtils.equals(title, progressLineTitle)
+                && TextUtils.equals(imageUrl, progressLineImageUrl)) {
+            return;
+        }
+        progressLineTitle = title;
+        progressLineImageUrl = imageUrl;
+        updateProgressLine(0, 0);
+    }
+
+    /**
      * The dialog is created and shown once, then reused; its list and index are refreshed on every
      * call. playerManager must have been set through registPlayStateListener first, or this throws
      * NullPointerException.
@@ -153,6 +245,9 @@
         // Syncs the bar with the track already loaded when the listener is attached; with no
         // current track the views keep what they show.
         if (playerManager!=null&&playerManager.getCurPlayInfo()!=null){
+            // The track may have changed while no listener was attached.
+            syncProgressLineTrack(playerManager.getCurPlayInfo().getTitle(),
+                    playerManager.getCurPlayInfo().getImageUrl());
             nameTv.setText(playerManager.getCurPlayInfo().getTitle());
             // Concatenating with the empty string turns a null image URL into the text "null"
             // rather than passing null to Uri.parse.
@@ -178,6 +273,8 @@
             @Override
             public void onUpdatePlayInfo(PlaySnapshoot snapshoot) {
                 if (snapshoot!=null && snapshoot.getPlayMediaInfo() != null) {
+                    syncProgressLineTrack(snapshoot.getPlayMediaInfo().getTitle(),
+                            snapshoot.getPlayMediaInfo().getImageUrl());
                     // The pause icon is set first and then corrected below once a play state is
                     // present; a snapshot with no state keeps the pause icon.
                     stateBtn.setBackgroundResource(R.drawable.rm_puase_icon);
@@ -218,10 +315,13 @@
             @Override
             public void onStop(PlaySnapshoot snapshoot) {
                 stateBtn.setBackgroundResource(R.drawable.rm_play_icon);
+                // A stopped track has no position to show, unlike a paused one.
+                updateProgressLine(0, 0);
             }
 
             @Override
             public void onProgress(long position, long duration) {
+                updateProgressLine(position, duration);
                 // Each progress tick also sets the pause icon, since progress only comes while
                 // playing.
                 stateBtn.setBackgroundResource(R.drawable.rm_puase_icon);
